The splash screen tests cover the three main paths, but several behaviours the screen promises go unchecked. Nothing shows that the folder stays unmade and the ad server gets no request until every permission is granted, or when the screen closes. The granted path never checks its ad request. Three cases have no test: a single plain denial among grants, plain denials repeated several times, and one permission denied for good among others that could be asked again. Starting with the folder already present and holding files is untested, and setUp cannot clear such a folder.

The test class drives the splash screen through its permission flow with Robolectric. The first test denies everything with a rationale and expects a fresh request. It then grants everything and expects the folder, MainActivity and one ad request. The second test denies camera and the two storage permissions with only read storage having a rationale, and expects a close with the msg_permissions toast. The third grants everything up front and expects no request, the folder and MainActivity.

The gaps are in what each test leaves unsaid. In the first test, after the plain denial, it checks that no activity but a permission request was started and that the screen is not finishing. It does not check the other two side effects of a finished flow: the folder should not exist yet and the ad server should have seen nothing. The second test likewise stops at the toast and the missing next screen. A screen that made the folder or fired the ad request before closing would pass it. The third test opens MainActivity but, unlike the first, never waits for the single ad request, so the path most users take has no check on it.

The permission logic itself is only tried in two combinations: all six denied with rationale, and three denied with mixed rationale. The header promises two rules. A plain denial is asked again, and any single permission denied for good closes the screen. Neither rule is tried at its edge. Nothing shows that one plain denial among five grants still triggers a new request. Nothing shows that the screen keeps asking over several rounds rather than giving up after the second. And nothing shows that one permission without a rationale closes the screen when all the others could still be asked.

There is also the folder. setUp calls folder.delete() and its own comment admits that this only works for a file or an empty folder and that failure is ignored. Today no test puts anything into the folder, so this holds. But a test of the "folder already there with files in it" start would leave a file behind. If the external storage directory survives between tests, the next test's assertTrue(folder.isDirectory()) would pass no matter what the screen did. So the cleanup must become recursive before I can add that case. A small static helper that lists children, recurses, then deletes the entry itself covers it. Like the current call, it ignores the boolean results. The header comment says setUp deletes the folder, so I extend it to say the contents go too.

The result arrays are the other awkward spot. Each test builds an int[6] by hand, fills it, then patches indexes. The new tests need several more of these, so I add one helper taking the denied indexes and returning an array of PERMISSIONS.length entries, granted everywhere else. For the second test, resultsDenying(0, 1, 2) gives {DENIED, DENIED, DENIED, GRANTED, GRANTED, GRANTED}. That is exactly what the current fill-then-patch lines build, so the test means the same thing. resultsDenying() with no indexes is the all-granted array, and resultsDenying(0, 1, 2, 3, 4, 5) is the all-denied one. Sizing by PERMISSIONS.length instead of a literal 6 also keeps the arrays in step with the list the comment says they are indexed by.

The drain loop in the first test, which checks that every started intent is a permission request, is needed again in two new tests, so it moves into a helper too. It takes the ShadowActivity and runs the same loop with the same assertion. Nothing about the check changes, and its comment stays on the call site in shorter form.

For the first test I add, right after the screen is shown not to be finishing, assertFalse(folder.isDirectory()) and assertEquals(0, server.getRequestCount()). The folder was deleted in setUp and only a full grant should make it. The ad request is sent once MainActivity is opened, which has not happened. The existing Host.waitFor(() -> true) call just before gives the screen a moment, so a zero count there is meaningful. In the second test I add the same two checks after the toast, with the same Host.waitFor(() -> true) placed between them, so a stray background request would have a chance to land before the count is read.

The third test gets assertTrue(Host.waitFor(() -> server.getRequestCount() == 1)) at its end, the same wording the first test already uses. That makes the two success paths agree on the one-request promise in the header.

Then the new cases. The first new test grants indexes 1 to 5 up front, and sets a rationale only for the camera. It answers the first request with resultsDenying(0). It expects a new request object, only permission requests started, no finishing and no folder. This pins the rule that a single plain denial is enough to ask again, even when the other five are already fine.

The second new test sets a rationale for all six and answers three rounds with all-denied results. Each round must yield a new PermissionsRequest with SplashActivity.RequestPermissionCode and leave the screen open. After the rounds the drain helper confirms nothing else was started. Then it grants everything, both in the shadow application and in the result array, as the first test does, and expects finishing, the folder and MainActivity. I keep the check on the repeated request to its identity and request code. I leave out the permission list, because the first test already pins the list for the opening request.

The third new test is the mirror of the close path. All six are denied and all but write storage, index 2, have a rationale. The expectations match the existing close test: the same request object, finishing, the toast, no next screen. I add the no-folder check but no ad request check. This is the "one is denied for good" edge from the header: five permissions that could be asked again do not outweigh one that cannot.

The last new test makes the folder before the screen starts and puts a file inside it. It grants everything and expects the screen to finish and open MainActivity with the folder still a directory and the file still there. The test method declares throws Exception because createNewFile can throw IOException. Both mkdirs and createNewFile are asserted true, so a setup failure shows up as a setup failure and not as a confusing screen failure. Thanks to the recursive cleanup, the file does not leak into the next test.

I considered folding the new checks into the existing three tests instead of adding methods. Some new cases start from different granted permissions before setup(), though, and the Robolectric activity is built once per test. Separate methods keep each scenario's starting state obvious, the same way the existing three are split. No existing assertion is removed or weakened. The only rewritten lines in the old tests are the array construction, which builds identical values, and the drain loop, which runs the same check through a helper.

@@ -3,7 +3,7 @@
  * asks for six permissions and asks again after a plain denial. When one is denied for good, it
  * closes with a toast. Once all are granted, it makes the app's folder in external storage, opens
  * MainActivity and sends one ad settings request. setUp points Global at the server and deletes
- * the folder so each test can see it being made.
+ * the folder and anything left in it, so each test can see it being made.
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
@@ -60,14 +60,41 @@
         Global.dmn = server.getBaseUrl();
         Global.valid_until = "";
         folder = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.app_file_path));
-        // File.delete removes only a file or an empty folder and reports failure by returning
-        // false, which is ignored here.
-        folder.delete();
+        // A test may leave files in the folder, so it is emptied before it is removed.
+        deleteRecursively(folder);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Deletes a file, or a folder together with everything in it. Failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** One result per permission, in PERMISSIONS order: granted except at the given indexes. */
+    private static int[] resultsDenying(int... deniedIndexes) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Drains every recorded start and requires each one to be a permission request. */
+    private static void assertOnlyPermissionRequestsStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
     }
 
     @Test
@@ -79,9 +106,8 @@
         assertEquals(SplashActivity.RequestPermissionCode, asked.requestCode);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
 
-        // One entry per permission, six in all, matching the PERMISSIONS order.
-        int[] denied = new int[6];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // One entry per permission, six in all, matching the PERMISSIONS order; all are denied.
+        int[] denied = resultsDenying(0, 1, 2, 3, 4, 5);
         // A plain denial: the system may still ask.
         for (String permission : PERMISSIONS) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -91,15 +117,14 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Host.waitFor(() -> true);
         assertNotSame(asked, shadow.getLastRequestedPermission());
-        // Drains every recorded start and requires each one to be a permission request, so nothing
-        // else, such as MainActivity, was opened.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        // Only permission requests were started, so nothing else, such as MainActivity, was opened.
+        assertOnlyPermissionRequestsStarted(shadow);
         assertFalse(splash.isFinishing());
-
-        int[] granted = new int[6];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Nothing past the permission flow has run yet: no folder and no ad settings request.
+        assertFalse(folder.isDirectory());
+        assertEquals(0, server.getRequestCount());
+
+        int[] granted = resultsDenying();
         // Permissions are granted in the app's shadow as well as in the result array, so a later
         // permission check by the screen agrees with the result.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -119,9 +144,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS[3], PERMISSIONS[4], PERMISSIONS[5]);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[6];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[3] = results[4] = results[5] = PackageManager.PERMISSION_GRANTED;
+        int[] results = resultsDenying(0, 1, 2);
         // Only read storage has a rationale; camera and write storage have none, so they count as
         // denied for good.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
@@ -134,6 +157,10 @@
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.msg_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing for good must not get as far as the folder or the ad settings request.
+        assertFalse(folder.isDirectory());
+        Host.waitFor(() -> true);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -146,5 +173,90 @@
         assertTrue(folder.isDirectory());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one request reaches the ad server once MainActivity is opened.
+        assertTrue(Host.waitFor(() -> server.getRequestCount() == 1));
+    }
+
+    @Test
+    public void plainDenialOfOnePermissionAsksAgainWhileOthersAreGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3], PERMISSIONS[4],
+                PERMISSIONS[5]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        // Only the camera is denied, and it still has a rationale: a plain denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, resultsDenying(0));
+        Host.waitFor(() -> true);
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertOnlyPermissionRequestsStarted(shadow);
+        assertFalse(splash.isFinishing());
+        assertFalse(folder.isDirectory());
+    }
+
+    @Test
+    public void repeatedPlainDenialsKeepAskingUntilGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] denied = resultsDenying(0, 1, 2, 3, 4, 5);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Every round of plain denials must bring a new request, never a close.
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(asked);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            Host.waitFor(() -> true);
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(SplashActivity.RequestPermissionCode, again.requestCode);
+            assertFalse(splash.isFinishing());
+            asked = again;
+        }
+        assertOnlyPermissionRequestsStarted(shadow);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, resultsDenying());
+        assertTrue(Host.waitFor(splash::isFinishing));
+        assertTrue(folder.isDirectory());
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDeniedForGoodClosesEvenWhenOthersMayBeAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Every permission is denied; all but write storage, index 2, still have a rationale.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (i != 2) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+            }
+        }
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                resultsDenying(0, 1, 2, 3, 4, 5));
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertEquals(app.getString(R.string.msg_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(folder.isDirectory());
+    }
+
+    @Test
+    public void existingFolderIsKeptWithItsContents() throws Exception {
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.png");
+        assertTrue(kept.createNewFile());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.waitFor(splash::isFinishing));
+        // An existing folder is used as it is: it stays a folder and what it holds stays.
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
